The register test only walks the happy path and checks far less than its own comments promise. After the seven-digit number, it waits for the warning text but never confirms that the register page is still showing. A wrong SMS code is never tried, so nothing shows that Next refuses it. Two different passwords are never tried either, so the app could create an account from a mismatch and the test would still pass.

The test should prove each of these refusals: the user stays on the current page and nothing further opens. Then the valid flow should still run through to the main tabs.

Today the test has one long method. It opens the login screen, taps register, types "1380000" and presses Next. It then waits up to 10000 ms for the `tv_warn_phone` field to read exactly "请输入正确的手机号". The comment right above says Next "must leave the page open and fill the warning field", but only the second half is checked. If a bug showed the warning and still moved on to the password page, the wait would succeed and the test would carry on. The later `findViewById` calls on the stale `page` view would probably still work on the detached view, so the bug would go unseen.

The same weakness runs through the rest of the method. Every step after that is a success step. The SMS code comes straight from `server.state.lastSmsCode(phone)`, so the test never shows that the app actually checks the code the user typed. Going forward on any code and going forward only on the right code look the same to this test. The password page gets "secret1" twice, so a broken comparison between `edt_pwd` and `edt_pwd_again` is never exercised. All three gaps come down to the same thing: the refusals of the register flow are untested.

I keep the single method and add each refusal at the point in the flow where it naturally happens. Splitting into separate methods is the obvious alternative, but every case needs the same preceding steps. The wrong-code case needs a phone that has passed the picture-code step. The password case needs a valid SMS code to reach `PwdSetFragment` at all. Separate methods would repeat the login-to-register walk, and each would need its own fresh phone number so the server state does not collide. Staying in one pass keeps the single phone "13800000005" and also shows that a refused step can be corrected and retried. That is how a real user moves through it.

For the short phone, I check after the warning wait that `activity.findFragment(RegisterFragment.class)` is still the same `register` instance, using `assertSame`, and that no `PwdSetFragment` exists, using `assertNull`. Both asserts need static imports next to the existing `assertNotNull`. `assertSame` is stricter than a non-null check: a second, fresh register page would also count as leaving the page.

For the SMS code, I read the recorded code once into a local after the existing wait. I build a wrong code by replacing only its first character: "0" becomes "9", and anything else becomes "0". That gives a value of the same length that differs in exactly one digit, so a check that only looks at length or format cannot pass it. For a recorded "482913" the wrong code is "082913"; for "051234" it is "951234". With the wrong code typed, I press Next and give the same 3000 ms idle the existing success step uses for the code check. Then I assert that no `PwdSetFragment` exists and that `register` is still the shown register fragment. Afterwards the real code goes into `edt_code`, and the existing Next, idle and wait for the password page follow unchanged.

One edge case: if the server ever recorded an empty code, `substring(1)` would throw. The existing wait only guarantees non-null, but an empty SMS code would itself be a failure worth seeing, so I accept that. A second risk is that the server probably invalidates a code after a failed attempt. If it does, the later correct code would be refused too. The test would then fail at the password-page wait rather than pass silently, which is the right way to learn about that behaviour.

For the passwords, I type "secret1" and "secret2" and press `btn_finish`. I idle 3000 ms, then assert that `MainFragment` is absent and that `PwdSetFragment` is still the same `pwdSet` instance. I do not compare any warning text here. Unlike the phone warning, the code gives me no field or message for this page, so leaving the page and reaching the main tabs are the only things I can pin down. Then the fields are set to "secret1" twice as before, and the existing finish, the 15 s polling loop and the final `assertNotNull` stay as they are.

This ordering matters for one more reason. If a mismatched finish wrongly created the account, the later matching finish would probably hit an already-registered response. The final main-tabs assert would then fail as well, so the mistake shows up twice instead of hiding.

No check is loosened. The warning wait, the password-page wait, the `assertNotNull(pwdSet)` and the final main-tabs assert are all kept. What changes is that the path through the flow now includes three refusals with their own asserts. The method runs longer by two 3000 ms idles.

The file header comment and the class Javadoc describe the walk step by step. I extend both so they name the wrong SMS code and the mismatched passwords. Otherwise they would describe a shorter test than the one that runs.

@@ -2,12 +2,16 @@
  * Walks the register flow from the login screen against the server from TestServer. A seven-digit
  * phone number first has to raise the warning under the phone field without leaving the page. A
  * valid number then passes the picture-code step, and the SMS code the server recorded is read
- * from its state and typed in. Next must then open the password page, and two matching passwords
- * finish the account and open the main tabs.
+ * from its state. A code that differs from it in one digit must keep the register page open;
+ * the real code typed in then lets Next open the password page. Two different passwords must
+ * neither finish nor open the main tabs, and two matching passwords then finish the account and
+ * open the main tabs.
  */
 package com.pelrevel.nim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +32,10 @@
 import stub.server.StubServer;
 
 /**
- * From the login screen to register: a wrong phone number is told, then the SMS code (asked for with
- * the picture code its dialog shows) and a password make the account, which opens the main tabs.
+ * From the login screen to register: a wrong phone number is told, a wrong SMS code and two
+ * different passwords are turned down without leaving their page, then the SMS code (asked for
+ * with the picture code its dialog shows) and a password make the account, which opens the main
+ * tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -64,6 +70,10 @@
         // Compares the warning field's whole text, so any other or empty warning keeps the wait
         // going until it times out.
         AppRun.waitFor(10000, () -> "请输入正确的手机号".equals(((TextView) page.findViewById(R.id.tv_warn_phone)).getText().toString()));
+        // The warning alone is not enough: the same register page must still be shown and the
+        // password page must not have opened.
+        assertSame(register, activity.findFragment(RegisterFragment.class));
+        assertNull(activity.findFragment(PwdSetFragment.class));
 
         // A number no other test here registers, so the account is made fresh.
         String phone = "13800000005";
@@ -72,7 +82,16 @@
         // The SMS code is stored on the server only after the picture-code step asks for it, hence
         // the wait before reading it on the next line.
         AppRun.waitFor(10000, () -> server.state.lastSmsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.edt_code)).setText(server.state.lastSmsCode(phone));
+        String smsCode = server.state.lastSmsCode(phone);
+        // A code that differs from the recorded one only in its first digit must be turned down:
+        // Next leaves the register page open and no password page appears.
+        String wrongCode = (smsCode.startsWith("0") ? "9" : "0") + smsCode.substring(1);
+        ((EditText) page.findViewById(R.id.edt_code)).setText(wrongCode);
+        page.findViewById(R.id.btn_next).performClick();
+        AppRun.idle(3000);
+        assertNull(activity.findFragment(PwdSetFragment.class));
+        assertSame(register, activity.findFragment(RegisterFragment.class));
+        ((EditText) page.findViewById(R.id.edt_code)).setText(smsCode);
         // With a valid phone and the server's code, Next has to open the password page.
         page.findViewById(R.id.btn_next).performClick();
         // A longer idle gives the code check and the screen change time before the wait below
@@ -81,6 +100,15 @@
         AppRun.waitFor(10000, () -> activity.findFragment(PwdSetFragment.class) != null);
         PwdSetFragment pwdSet = (PwdSetFragment) activity.findFragment(PwdSetFragment.class);
         assertNotNull(pwdSet);
+        View pwdPage = pwdSet.getView();
+        // Two different passwords must not finish: no main tabs appear and the same password
+        // page stays open.
+        ((EditText) pwdPage.findViewById(R.id.edt_pwd)).setText("secret1");
+        ((EditText) pwdPage.findViewById(R.id.edt_pwd_again)).setText("secret2");
+        pwdPage.findViewById(R.id.btn_finish).performClick();
+        AppRun.idle(3000);
+        assertNull(activity.findFragment(MainFragment.class));
+        assertSame(pwdSet, activity.findFragment(PwdSetFragment.class));
         ((EditText) pwdSet.getView().findViewById(R.id.edt_pwd)).setText("secret1");
         ((EditText) pwdSet.getView().findViewById(R.id.edt_pwd_again)).setText("secret1");
         // Both fields hold the same password, so finishing has to create the account and log in.
